On the "all my collections" screen, each tab's title lives in one list while the fragment behind it is built and added separately in onCreate. Only a comment says the two orders must match. Adding, removing or moving a tab therefore means changing several distant spots in step, and a slip puts the wrong page under a title or leaves a title with no page. Describe each tab in a single place, so its title and page cannot drift apart. The five tabs, their order, titles, routes and type extras must stay exactly as they are.

The screen has five tabs, and what each tab consists of is spread over three spots. The titles sit in pageTitles, the fragments are built in onCreate as fragment1 to fragment5, and five fragments.add calls then fix their positions. The comment above pageTitles admits the coupling: its order must match the order in which fragments are added. Nothing in the code enforces that.

The cause is that title and fragment are joined only by index. getPageCount returns pageTitles.size and getPageTitle reads pageTitles[position], while the pages come from the separate fragments list. According to the header comment, the layout reads counts, titles and pages back by index, so a mismatch between the two lists goes straight to the user. Suppose someone adds a sixth title and forgets the fragment: the count becomes 6 while fragments holds 5 entries, and a lookup at position 5 has nothing to return. Swapping two titles alone is quieter and arguably worse, because every page still opens, just under the wrong name.

The second awkwardness is plain repetition. All five fragments are resolved by the same chain: ARouter.getInstance(), build with a route, navigation(), then a cast to Fragment. Only two things vary, the route and whether a "type" int is attached. The numbered locals exist only to be passed to add a few lines later, so a reader has to check the numbering twice to learn which route belongs to which tab.

I want one ordered table, pageTabs, whose entries hold the title, the route and an optional type. A small private class, CollectionTab, is enough to carry them, with type defaulting to null for the three routes that take no extra. The count and the titles then come from that table, and the fragments are produced by walking it, so the pairing holds by construction and no comment has to ask for it. Moving a tab becomes moving one entry.

There are lighter options. Looping over a list of routes would remove the repeated chain but leave a list parallel to the titles, which is the real weakness. Storing a fragment-building lambda in each entry would also work, but it would repeat the ARouter chain five times inside the table. Since the differences are pure data, I prefer to keep them as data and put the chain in a single helper, createTabFragment.

The optional type needs some care. The topic, author and works routes receive no "type" extra today, and I don't want to start sending them a zero or some other placeholder, because the receiving fragment could tell the difference. So type is a nullable Int, and the helper calls withInt only when it is set. The first tab also takes its constant from MyPostFragment while the second takes one of the same name from MyCollectionFragment. That is easy to "fix" by mistake, so the comment explaining it moves into the table next to the entry concerned.

Timing should not shift either. The fragments could be built lazily on request, or in a property initialiser, but both would change when ARouter runs relative to the activity's own startup. I keep the resolution in onCreate, after super.onCreate and before setDelegate(this), and I keep filling the existing fragments list with mapTo. Every fragment is therefore in place when the layout receives its delegate, and the routes are resolved in the same order, first tab to last. The cast to Fragment also stays unguarded, so a route that resolves to nothing still fails in onCreate rather than later.

Take position 1 as an example. Today getPageTitle(1) gives "专辑" from pageTitles, and the fragment at index 1 is fragment2, built from "/axe/fragmentMyCollection" with MyCollectionFragment.TYPE_MY_COLLECT. With the table, both come from the second entry: the title is "专辑", and the helper builds the same route with the same type. For position 4, the title is "作品" before and after, and the route is "/axe/fragmentMyCollectionWorks" with no extra, since that entry's type is null and withInt is skipped. getPageCount gives 5 in both cases.

Two comments have to follow the code. The header says the fragments are appended in the order of pageTitles, a name that disappears, so it should name pageTabs instead. The note demanding matching orders no longer describes anything and becomes a statement of what an entry pairs. pageTitles is private, so nothing outside the class can depend on it, and the getPageCount and getPageTitle signatures stay as they are.

A test worth having would pin the five titles in order and a count of 5, and check that the first two pages carry a "type" argument while the last three carry none. Because the fragments come from ARouter, that probably needs an instrumented setup with the routes registered. Beyond that, opening the screen and stepping through all five tabs is enough to confirm that each title still leads to its own page.

@@ -1,6 +1,6 @@
 /*
  * Hosts a five-tab paged screen the same way. onCreate resolves one fragment per tab through
- * ARouter, appends them in the order of pageTitles, and then hands the activity to
+ * ARouter, appends them in the order of pageTabs, and then hands the activity to
  * binding.layoutDetail as its delegate. The layout reads counts, titles and pages back by index.
  * onInitToolBar also wires the back and search icons and restyles the title before applying the
  * toolbar background.
@@ -24,11 +24,21 @@
 class AXMyCollectionAllActivity : AXBaseActivity<ActivityAxMyCollectionAllBinding>(),
         DetailPageTempViewDelegate {
 
+    private class CollectionTab(val title: String, val route: String, val type: Int? = null)
+
     /**
-     * This order fixes the tab positions and must match the order in which fragments are added in
-     * onCreate.
+     * This order fixes the tab positions. Each entry pairs a title with the route of its fragment.
      */
-    private val pageTitles: ArrayList<String> = arrayListOf("句子","专辑","话题","作者","作品")
+    private val pageTabs: List<CollectionTab> = listOf(
+            // This tab takes its type from MyPostFragment, not from MyCollectionFragment.
+            CollectionTab("句子", "/axe/fragmentMyPost", MyPostFragment.TYPE_MY_COLLECT),
+            // This uses the same route and type as the second tab of AXMyCollectionActivity.
+            CollectionTab("专辑", "/axe/fragmentMyCollection", MyCollectionFragment.TYPE_MY_COLLECT),
+            // The last three routes take no type extra, so each route alone selects its fragment.
+            CollectionTab("话题", "/axe/fragmentMyCollectionTopic"),
+            CollectionTab("作者", "/axe/fragmentMyCollectionAuthor"),
+            CollectionTab("作品", "/axe/fragmentMyCollectionWorks")
+    )
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxMyCollectionAllBinding =
@@ -40,35 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This tab uses the "/axe/fragmentMyPost" route with a MyPostFragment type, not a
-        // MyCollectionFragment constant.
-        val fragment1 = ARouter.getInstance()
-                .build("/axe/fragmentMyPost")
-                .withInt("type", MyPostFragment.TYPE_MY_COLLECT)
-                .navigation() as Fragment
-        // This uses the same route and type as the second tab of AXMyCollectionActivity.
-        val fragment2 = ARouter.getInstance()
-                .build("/axe/fragmentMyCollection")
-                .withInt("type", MyCollectionFragment.TYPE_MY_COLLECT)
-                .navigation() as Fragment
-        // The last three routes take no type extra, so each route alone selects its fragment.
-        val fragment3 = ARouter.getInstance()
-                .build("/axe/fragmentMyCollectionTopic")
-                .navigation() as Fragment
-        val fragment4 = ARouter.getInstance()
-                .build("/axe/fragmentMyCollectionAuthor")
-                .navigation() as Fragment
-        val fragment5 = ARouter.getInstance()
-                .build("/axe/fragmentMyCollectionWorks")
-                .navigation() as Fragment
-        // The add order is the tab order: index 0 pairs with the first title and index 4 with the
-        // last.
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        fragments.add(fragment4)
-        fragments.add(fragment5)
+        pageTabs.mapTo(fragments) { createTabFragment(it) }
         binding.layoutDetail.setDelegate(this)
+    }
+
+    private fun createTabFragment(tab: CollectionTab): Fragment {
+        val postcard = ARouter.getInstance().build(tab.route)
+        // The type extra is sent only for tabs that declare one.
+        tab.type?.let { postcard.withInt("type", it) }
+        return postcard.navigation() as Fragment
     }
 
     override fun onInitHeaderView(headerView: View) {}
@@ -88,9 +78,9 @@
         binding.layoutDetail.setToolbarElevation(0.0f)
     }
 
-    override fun getPageCount(): Int = pageTitles.size
+    override fun getPageCount(): Int = pageTabs.size
 
-    override fun getPageTitle(position: Int): String = pageTitles[position]
+    override fun getPageTitle(position: Int): String = pageTabs[position].title
 
     /**
      * This returns the prebuilt instance, so asking for the same position again yields the same
